The usage-limit notification uses the same usage-goals picture as its large icon for every app, so only the text says which app is meant. Show the limited app's own icon there, and keep the current picture when that app cannot be found.

The large icon bitmap comes from BitmapFactory.decodeResource with R.drawable.type_usage, and targetPackageName plays no part in choosing it. Despite its name, appIcon is therefore the same image for every app. A user who limits several apps has to read the subtitle to learn which one the alert is about, although the package name needed to find the right icon is already at hand.

I take the icon from the package manager with getApplicationIcon(targetPackageName). It returns a Drawable, which may be an adaptive icon and not a BitmapDrawable, so casting it and taking its bitmap would fail for many apps. Drawing it onto a Canvas backed by a new Bitmap works for any Drawable. I size that bitmap with the platform dimensions notification_large_icon_width and notification_large_icon_height, because a drawable's intrinsic size can be missing or needlessly large. ARGB_8888 keeps the transparent areas around shaped icons.

getApplicationIcon throws NameNotFoundException when the package is not installed, for instance if the app is removed just before the alert is built, or when package visibility rules hide it. In that case I decode type_usage as before, so the alert still goes out with the existing picture. decodeResource can return null for a resource it cannot decode, so I declare appIcon as Bitmap?; the code that consumes it probably handles null already, and that deserves a quick check. The three new classes, PackageManager, Bitmap and Canvas, each need an import.

With targetPackageName "com.example.video" installed, the present lines give the type_usage bitmap, while the new ones give that app's icon drawn at the platform's large-icon size. With "com.example.removed", which is not installed, both give the type_usage bitmap. A test should pin down both cases: an installed package yields a bitmap with the platform dimensions, and an unknown package falls back without an exception leaving sendNotification.

@@ -15,7 +15,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -158,9 +161,22 @@
             context.getString(R.string.out_of_time_description, spanText)
         }
 
-        // Large icon bitmap
+        // Large icon bitmap: the target app's own icon, or the usage icon if the app is not found
         val resources = context.resources
-        val appIcon = BitmapFactory.decodeResource(resources, R.drawable.type_usage)
+        val appIcon: Bitmap? = try {
+            val icon = context.packageManager.getApplicationIcon(targetPackageName)
+            // The icon may be adaptive, so it is drawn into a bitmap instead of being cast.
+            val bitmap = Bitmap.createBitmap(
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+                Bitmap.Config.ARGB_8888
+            )
+            icon.setBounds(0, 0, bitmap.width, bitmap.height)
+            icon.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: PackageManager.NameNotFoundException) {
+            BitmapFactory.decodeResource(resources, R.drawable.type_usage)
+        }
 
         //Custom collapsed and expanded layouts for the notification
         val remoteViewsCollapsed = RemoteViews(
